Pager width, height and gap only take effect while the view is being constructed. Setting them later, from code or after restyling, stores the new number, so the getter reports it, but pages already in the strip keep their old size and spacing. Pages added afterwards also keep them. The background setter likewise leaves existing pages untouched. Changing these properties at runtime should restyle the whole strip immediately: existing pages and any added later should use the new values. Each page should keep its place in the grid and its selection state. The row count may stay fixed after construction.

The pager keeps four appearance values as plain fields: mPagerWidth, mPagerHeight, mPagerGap and mPagerBackground. Their setters only assign the field. The width, height and gap reach the screen through mItemLayout, a GridLayout.LayoutParams template. init fills that template once, reading getPagerWidth, getPagerHeight and getPagerGap into width, height, rightMargin and bottomMargin. addPage later copies the template for each new item and adds only a rowSpec and columnSpec. So once init has run, the template is frozen.

The class comment admits this: setting them later does not change new items. That is an awkward public surface. setPagerWidth is public, and getPagerWidth returns whatever was stored last. After setPagerWidth(20) on a pager built with the default 10px and holding three pages, getPagerWidth says 20. The three existing pages are still 10px wide, and a fourth page from addPage is also 10px, because it copies the untouched template. Nothing on screen is 20px. Gap has the same problem: with the default 10px items, a gap of 2 and one row, the items start at 0, 12 and 24. Setting the gap to 4 changes nothing.

Background behaves slightly differently but is still inconsistent. addPage calls setBackgroundResource(getPagerBackground()) for each new item, so a new background reaches pages added afterwards. The pages already in the grid keep the old one. A strip can end up half in one colour and half in another until someone calls setPageCount, which rebuilds every item.

I want each of these setters to take effect immediately and everywhere. For width, height and gap, the setter writes the value into the template, so later pages pick it up. It then copies the same size and margins onto every existing child. For background, the setter walks the existing children and sets the resource on each. addPage already reads getPagerBackground for new ones.

The code suggests a cheaper alternative: rebuild the strip through setPageCount(getPageCount()), which removes all views and re-adds them. I reject that because it throws away the PagerItem instances. Selection lives both in each item's enabled flag and in mSelectedPages, a set of those instances. After a rebuild, mSelectedPages would point at detached views and every visible page would be disabled. Restyling the existing children in place keeps the instances, so their enabled state and their membership in mSelectedPages survive untouched.

For the per-child update, I take each child's existing GridLayout.LayoutParams, overwrite width, height, rightMargin and bottomMargin from the template, and hand the same object back through setLayoutParams. Mutating the object is not enough by itself. setLayoutParams makes the view request a new layout, and GridLayout also invalidates its cached structure. Modifying the child's own params, instead of copying the template onto a fresh object, keeps the rowSpec and columnSpec that addPage assigned. Without those, a child would lose its column and the column-by-column fill order would collapse. I leave the other margins and the gravity alone, since addPage never sets them beyond what the template copy carries.

The constructor calls the setters before init has built the grid, so the update helper has to cope with mContainer not existing yet. At that point there are no children to restyle, and the right behaviour is simply to skip the walk. The template, however, must exist from the start, because the setters now write into it. I give mItemLayout a field initializer with a fresh GridLayout.LayoutParams. In Java that initializer runs right after the superclass constructor returns and before the constructor body calls the setters. By the time the styled attributes are applied, the template is there to receive them.

With the template filled by the setters, init no longer needs its block that creates mItemLayout and copies width, height and gap into it. Leaving that block would create a second template and silently discard what the setters wrote, so it goes. init keeps building the grid with getNumRows and adding it as the single child. The constructor comment saying init must run after the attribute values still holds because of the row count. I reword it to say what init actually depends on now.

I keep the row count out of this. setNumRows is protected, and changing it on a live grid is not a matter of restyling. GridLayout validates every child's spec against the row count, so shrinking the count while children still carry higher row indices fails. Growing it needs the specs reassigned in the opposite order. The layout also has to be re-derived from index 0. That is a separate task, so the class comment says the row count stays fixed once init has run.

Comments have to follow the code. The class comment currently says width, height and gap are copied only at init and that later changes do not reach new items. After the change that is false, so it now says the setters take effect at once and keep each page's row, column and selection. The comment on mItemLayout gains a note that the size and gap setters keep it current. The new helper needs the View type to hold the children it walks, so android.view.View joins the imports.

One subtlety is scrolling. scrollSelectedPagesIntoView reads getLeft and getRight of the selected items, and those only change after the next layout pass. Calling it from a setter would centre on the old geometry. I therefore do not re-scroll when the size or gap changes. The next selection scrolls using fresh positions. Callers that select pages and then read isEnabled, as the browse-screen test does on page 0, see no difference: enabled flags are never touched by the new code.

With the new lines, the earlier example reads differently. On the three-page, one-row pager, setPagerWidth(20) sets mPagerWidth and the template width to 20, and each of the three items gets width 20 with its column spec intact. A later addPage copies a 20px template. Setting the gap to 4 with 10px items moves the left edges after layout to 0, 14 and 28, and all right and bottom margins read 4. setPagerBackground with a new resource repaints all three pages at once, not only those added later. In the constructor none of this walks any children, because mContainer is still unset. Only the template and fields are filled, exactly as the attributes dictate.

A test should pin down that after setPageCount(3) and setPagerWidth(20), every child's layout params report width 20, and that a fourth page from getPageAt(3) does too. It should check that each child's row and column are the ones addPage gave it. It should select page 1, change the gap, and confirm that page 1 is still enabled and the others are not. For background, it should check that an existing page's background changes after setPagerBackground, without any call to setPageCount.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip of small indicator views in a grid, where an enabled item marks a
  * selected page. The constructor reads size, gap, background and row count from styled attributes,
- * and init then builds the grid and a layout template. Width, height and gap are copied into that
- * template only at that point, so setting them later does not change new items. Selection lives
+ * and init then builds the grid. The width, height, gap and background setters take effect at once:
+ * they update the template used for new items and restyle every page already in the grid, keeping
+ * each page's row, column and selection. The row count is fixed once init has run. Selection lives
  * both in mSelectedPages and in each item's enabled flag, which the select and deselect methods
  * change together. Every selection that goes through selectPage or selectPagesInRange ends by
  * scrolling the selected span into view.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.HorizontalScrollView;
@@ -36,9 +38,9 @@
 	private int                    mNumRows;
 	/**
 	 * Template copied for each new item, holding its size and a right and bottom margin of one
-	 * gap.
+	 * gap. The size and gap setters keep it current, so it exists before the constructor body runs.
 	 */
-	private GridLayout.LayoutParams   mItemLayout;
+	private GridLayout.LayoutParams   mItemLayout = new GridLayout.LayoutParams();
 	private GridLayout            mContainer;
 	/**
 	 * Pages that are currently enabled, used to find the span to scroll to and to clear a
@@ -74,21 +76,14 @@
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
 
-		// init reads the attribute values set above, so it must run after them.
+		// The setters above have already filled the item template; init reads the row count set
+		// above, so it must run after them.
 		init();
 
 	}
 
 	private void init()
 	{
-		final int gap = getPagerGap();
-
-		mItemLayout = new GridLayout.LayoutParams();
-		mItemLayout.width = getPagerWidth();
-		mItemLayout.height = getPagerHeight();
-		mItemLayout.rightMargin = gap;
-		mItemLayout.bottomMargin = gap;
-
 		mContainer = new GridLayout(getContext());
 		mContainer.setRowCount(getNumRows());
 		// HorizontalScrollView takes a single direct child, so every page goes into this grid.
@@ -114,6 +109,8 @@
 	public void setPagerWidth(int value)
 	{
 		mPagerWidth = value;
+		mItemLayout.width = value;
+		applyItemLayout();
 	}
 
 	public int getPagerHeight()
@@ -124,6 +121,8 @@
 	public void setPagerHeight(int value)
 	{
 		mPagerHeight = value;
+		mItemLayout.height = value;
+		applyItemLayout();
 	}
 
 	public int getPagerGap()
@@ -134,6 +133,9 @@
 	public void setPagerGap(int value)
 	{
 		mPagerGap = value;
+		mItemLayout.rightMargin = value;
+		mItemLayout.bottomMargin = value;
+		applyItemLayout();
 	}
 
 	public int getPagerBackground()
@@ -144,6 +146,17 @@
 	public void setPagerBackground(int value)
 	{
 		mPagerBackground = value;
+
+		// Before init there is no grid and no page to repaint; addPage reads the value later.
+		if(mContainer == null)
+		{
+			return;
+		}
+
+		for(int i = 0; i < mContainer.getChildCount(); ++i)
+		{
+			mContainer.getChildAt(i).setBackgroundResource(value);
+		}
 	}
 
 	public int getNumRows()
@@ -196,6 +209,30 @@
 		for(int i = 0; i < count; ++i)
 		{
 			addPage();
+		}
+	}
+
+	/**
+	 * Copies size and margins from the template onto every existing page, keeping each page's row
+	 * and column and leaving its selection alone. Does nothing before init has built the grid.
+	 */
+	private void applyItemLayout()
+	{
+		if(mContainer == null)
+		{
+			return;
+		}
+
+		for(int i = 0; i < mContainer.getChildCount(); ++i)
+		{
+			View item = mContainer.getChildAt(i);
+			GridLayout.LayoutParams itemLayout = (GridLayout.LayoutParams) item.getLayoutParams();
+			itemLayout.width = mItemLayout.width;
+			itemLayout.height = mItemLayout.height;
+			itemLayout.rightMargin = mItemLayout.rightMargin;
+			itemLayout.bottomMargin = mItemLayout.bottomMargin;
+			// Handing the params back requests a new layout of the grid.
+			item.setLayoutParams(itemLayout);
 		}
 	}
 
